Pointer gestures get lost partway through. When a widget has been grabbed by a drag and the pointer slips off it, onto another widget or empty space, it hears nothing more, so the drag stalls. It and its ancestors should keep receiving that pointer's events for as long as the grab lasts; the scene's touch listeners then see only what they leave unconsumed. Also, events arriving while no scene is current are thrown away before the pointer's state is updated, so a finger lifted then still counts as pressed. Pointer state should stay correct with or without a scene.

Two separate spots in the pointer code break the same promise, that a gesture is followed from press to release. One is in how `dispatchEvent` picks the widget that hears an event, the other is in what `dispatchEvent` and `beginFrame` do when `SceneManager.getCurrentSceneStatic()` returns null. Both end with someone holding an outdated idea of what the finger is doing, so I treat them as one fix.

The grab side first. When a focused widget is dragged and it is also the pointer's hit node, `dispatchEvent` calls `pointer.setGrabNode(target)`. After that, widget delivery happens only if `grabNode == null || grabNode == target`, and `target` is always whatever `findNodeAt` returns for the pointer's present position. The grab therefore shuts other widgets out, which is right, but it never brings the event back to the widget that owns the gesture.

Take pointer 0 dragging a focused slider, with the grab already set. The next drag event lands a little above it, on a label. `target` is the label and `grabNode` is the slider, so the condition is false and neither widget is told. If the event lands on bare background, `target` is null and the whole block is skipped. Under the new lines the receiver starts as `pointer.getGrabNode()`, the slider, and falls back to `target` only when there is no grab, so the slider gets the event in both cases.

This means the choice of receiver has to move out of the `target != null` block, because a grabbed widget must hear about positions where nothing lies under the pointer. Merely loosening the condition inside that block would cure the label case and leave the background case broken. The setting of the hit node and the grab stays inside, since it really does need a widget under the pointer.

I put the delivery itself into a small private helper that takes the receiver: dispatch to it first, then walk up through `getParent()` and call `onEventReceived` with the receiver as the second argument. Ancestors must be those of the grabbed widget and not those of the label, otherwise a container around the slider would see a drag attributed to the wrong child. The order, widget first and then nearest parent upward, is the same as today, and so is the fact that ancestors are called without looking at `consumed`.

One consequence is visible to the rest of the scene. Today a drag that has slipped off its widget goes unconsumed by any widget and falls through to the scene's touch listeners. From now on the grabbed widget or an ancestor may consume it first, and then the `!pointerEvent.consumed` check keeps it from those listeners. That is what already happens while the pointer is still over the widget, so the two halves of a drag become consistent.

Now the missing scene. `dispatchEvent` returns at once when there is no current scene, before `pointer.update(pointerEvent)` runs. The comment above that update says the pointer's state follows every event, which is not true in this case. `processInput` still drains the queue with `dequeue`, so the event is not waiting for a later frame; it is simply gone.

Suppose pointer 0 is pressed in one scene and its release is dequeued while no scene is current. Under the present lines the release never reaches the pointer, which still reports `pressed` as true and keeps its old hit node. When a scene is back and the finger goes down on a new widget, `pointer.getHitNode() == null` can be false, the new widget is not made the hit node, and so it cannot be grabbed. Under the new lines the release updates pointer 0 first, and only then does the method return because there is no scene to deliver to.

An alternative is to leave the events in the queue until a scene exists. I don't want that: the next scene would be handed presses and releases aimed at a screen that is no longer there. Resetting every pointer when the scene goes missing is also worse, because a finger that is still down would be reported as up. Updating the state and skipping the delivery says exactly what is known and nothing more.

`beginFrame` has the same early return, and it skips `endFrame()` on every pointer. Once updates continue without a scene, the per-frame clearing has to continue too, or flags set in one frame would linger into the following ones. So only the animation flush depends on the scene now, and it still comes before the pointers are cleared. I still have to check that neither `Pointer.update` nor `Pointer.endFrame` reaches for the current scene itself; both probably work only on the pointer's own fields.

Some edges deserve care. A release goes to the grabbed widget only if the pointer still holds the grab after `update`; if `update` already drops it, the release goes to the widget under the pointer, as now. I read the grab at the same point as before so that drop handling, which may depend on this, is not disturbed. A grab surviving a scene change would now deliver to a widget of the old scene. `SceneManager` calls `PointerInput.initPointers()`, which probably covers that, but it is worth confirming.

A test should pin down both halves. With a grab set, a drag over a sibling and a drag over empty space must each reach the grabbed widget once and its parents with that widget as the argument, while the sibling hears nothing. With no grab, the widget under the pointer must still receive the event. With no current scene, a press followed by a release must leave the pointer not pressed, and `beginFrame` must still end the frame for every pointer without throwing.

@@ -103,18 +103,16 @@
 
    public static void dispatchEvent(PointerInputEvent pointerEvent) {
       Scene currentScene = SceneManager.getCurrentSceneStatic();
-      if (currentScene == null) {
-         return;
-      }
-
-      // Record the incoming event
-      currentScene.getAnimations().record(pointerEvent);
-
-      // The pointer is updated before the consumed check, so its state follows every event,
-      // including those already handled.
+      if (currentScene != null) {
+         // Record the incoming event
+         currentScene.getAnimations().record(pointerEvent);
+      }
+
+      // The pointer is updated before the scene and consumed checks, so its state follows every
+      // event, including those already handled and those that arrive while no scene is current.
       Pointer pointer = pointers[pointerEvent.id];
       pointer.update(pointerEvent);
-      if (pointerEvent.consumed) {
+      if (currentScene == null || pointerEvent.consumed) {
          return;
       }
 
@@ -130,7 +128,8 @@
 
          // Set hit node on press
          if (pointer.pressed && pointer.getHitNode() == null) {
-            // The first widget hit in a gesture stays the hit node until the release clears it.
+            // The first widget hit in a gesture stays the hit node until the release clears it,
+            // even if that release arrives while no scene is current.
             pointer.setHitNode(target);
          }
 
@@ -138,21 +137,17 @@
          if (target.focusedProperty.get() && pointer.dragged && pointer.getHitNode() == target) {
             pointer.setGrabNode(target);
          }
-
-         // Dispatch to target and propagate through hierarchy
-         Widget grabNode = pointer.getGrabNode();
-         if (grabNode == null || grabNode == target) {
-            target.dispatchEvent(pointerEvent);
-
-            // Propagate to parents
-            Widget parent = target.getParent();
-            while (parent != null) {
-               // Each ancestor, from the nearest parent upward, receives the event along with the
-               // original target.
-               parent.onEventReceived(pointerEvent, target);
-               parent = parent.getParent();
-            }
-         }
+      }
+
+      // A grabbed widget keeps receiving its pointer's events wherever the pointer goes, even over
+      // other widgets or empty space. Without a grab, the widget under the pointer receives them.
+      Widget receiver = pointer.getGrabNode();
+      if (receiver == null) {
+         receiver = target;
+      }
+
+      if (receiver != null) {
+         deliverToWidget(pointerEvent, receiver);
       }
 
       // Pass unconsumed events to the scene's touch listeners
@@ -164,6 +159,22 @@
       }
    }
 
+   /**
+    * Hands the event to the receiving widget first and then to each of its ancestors.
+    */
+   private static void deliverToWidget(PointerInputEvent pointerEvent, Widget receiver) {
+      receiver.dispatchEvent(pointerEvent);
+
+      // Propagate to parents
+      Widget parent = receiver.getParent();
+      while (parent != null) {
+         // Each ancestor, from the nearest parent upward, receives the event along with the
+         // widget it was delivered to.
+         parent.onEventReceived(pointerEvent, receiver);
+         parent = parent.getParent();
+      }
+   }
+
    public static void initPointers() {
       multitouchSupported = Gdx.input.isPeripheralAvailable(Input.Peripheral.MultitouchScreen);
       multitouchActive = false;
@@ -184,6 +195,8 @@
       // Once set, the flag stays on until updateMultitouch finds every pointer idle.
       multitouchActive |= multitouchSupported && eventBuffer.hasConflictingIds();
 
+      // The queue is drained even while no scene is current, so that the pointers still see every
+      // press and release.
       while (eventBuffer.hasEvents()) {
          eventBuffer.dequeue(event);
          dispatchEvent(event);
@@ -193,12 +206,13 @@
 
    public static void beginFrame() {
       Scene currentScene = SceneManager.getCurrentSceneStatic();
-      if (currentScene == null) {
-         return;
-      }
-      // Flushes the scene's animations, which also receive each event through record, before the
-      // pointer flags are cleared.
-      currentScene.getAnimations().flush();
+      if (currentScene != null) {
+         // Flushes the scene's animations, which also receive each event through record, before the
+         // pointer flags are cleared.
+         currentScene.getAnimations().flush();
+      }
+
+      // The pointers end their frame with or without a scene, since they are updated either way.
       Pointer[] allPointers = pointers;
       int length = allPointers.length;
 
